The wake-up page tests show that the unit spinners convert the listed reading and save each choice, but only in one direction. Nothing checks that going back to the first options brings back kPa-style pressure, Celsius and hexadecimal IDs, or that the saved settings return with them. A conversion that cannot be undone would go unnoticed. The tests should also cover the way back and confirm that the stored reading is never touched.

The existing unit test reads FRAME on the Passat and then moves pressure to option 2, temperature to option 1 and IDs to decimal. It checks "36", "77" and "2712847316", and that p_unit, t_unit and getNumberSystem now hold the new choices. It then tries only pressure option 1. No step ever selects option 0 again. A spinner callback that handles only the non-default positions would pass this test. So would one that converts from the already converted value instead of from the reading, or one that never writes t_unit back to true. The first read in the decoding test shows what option 0 displays for FRAME: "250", "25" and "A1B2C3D4". Those are the values that should come back.

Setting the three spinners and idling the main looper already appears as four lines in the existing test, and the new case needs it twice. I will put it in a small helper next to read(), in the same spirit: a step that hides a Robolectric detail. I will leave the existing test as it is so none of its checks change. The new test calls the helper once with 2, 1, 1. It checks "36" so the forward conversion is confirmed to have happened. Then it calls the helper with 0, 0, 0. Going back to zero is a real position change for each spinner, so onItemSelected fires. A same-position setSelection would not fire it.

After going back, the row must show "250", "25" and "A1B2C3D4" again. p_unit must read 0. I query it with a default of -1 so that a missing key cannot pass as 0. t_unit must read true, queried with a default of false for the same reason. getNumberSystem must report true, meaning hexadecimal. The class comment says the spinners rewrite the list. It does not say they touch the wake-up table, and the decoding test already states that the table keeps "250.25". So I also assert that the stored Pressure is still "250.25" after both rounds of switching. This pins the rule that units affect only the display.

For example, take FRAME's pressure byte 0x5B. Under option 2 the cell reads "36". Today, whether option 0 turns that back into "250" or leaves "36" is untested. Under the new case it must read "250". The ID cell goes from "2712847316" back to "A1B2C3D4".

The read still ends before the spinners move, because read() waits for mProgramming to clear. So no flag handling is needed here. Settings start fresh in each Robolectric test, so the first call to the helper really changes every option.

@@ -97,6 +97,16 @@
     void read() {
         session.click(R.id.iv_wakeup);
         waitFor(() -> !MainActivity.mProgramming);
+    }
+
+    /**
+     * Chooses the pressure, temperature and ID options, then runs the spinner callbacks.
+     */
+    void units(int pressure, int temperature, int id) {
+        ((Spinner) session.view(R.id.sp_title_p)).setSelection(pressure);
+        ((Spinner) session.view(R.id.sp_title_t)).setSelection(temperature);
+        ((Spinner) session.view(R.id.sp_title_ID)).setSelection(id);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -207,6 +217,27 @@
     }
 
     @Test
+    public void unitSpinnersSetBackToTheFirstOptionsRestoreTheOriginalDisplayAndSettings() {
+        session.connectTool();
+        session.chooseVehicle("大众", "帕萨特", "2015-2020");
+        session.tool.sensor = sensor(FRAME);
+        read();
+        units(2, 1, 1);
+        assertEquals("36", cell(0, R.id.tv_pressure));
+        // Back to the first options: the list shows the reading as it was first decoded.
+        units(0, 0, 0);
+        assertEquals("250", cell(0, R.id.tv_pressure));
+        assertEquals("25", cell(0, R.id.tv_temperature));
+        assertEquals("A1B2C3D4", cell(0, R.id.tv_sensorid));
+        // The settings are written back too, not merely left at their defaults.
+        assertEquals(0, MainActivity.g_APP_settings.getInt("p_unit", -1));
+        assertTrue(MainActivity.g_APP_settings.getBoolean("t_unit", false));
+        assertTrue(MainActivity.getNumberSystem());
+        // Units change only the list; the stored reading keeps its decoded value.
+        assertEquals("250.25", DatabaseManager.getAllData(Constant.SQLite.wakeup_DataTableName_5).get(0).get("Pressure"));
+    }
+
+    @Test
     public void readsAreRefusedWithoutConfigurationToolOrConnectionAndWhileRunning() {
         session.chooseVehicle("大众", "帕萨特", "2015-2020");
         session.click(R.id.iv_wakeup);
